The settings screen lets the user turn video off for calls, but every video option stays editable afterwards. Camera choice, resolution, frame rate, capture quality slider, codec, bitrate mode, hardware codec, texture capture and FlexFEC still look active even though none of them apply without video. The data channel options already grey out when their master switch is off, so this is inconsistent and misleading. The video options should follow the video call switch in the same way, both when the screen opens and as soon as the switch is flipped. An unsupported camera option must still stay disabled.

Today `onResume` renders the summaries and, in between them, calls three small enabling helpers. `updateMaxVideoBitrateEnabled` makes the max video bitrate value field editable when the stored mode differs from the default resource string. `updateAudioBitrateEnabled` does the same for the starting audio bitrate. `updateDataChannelEnabled` greys out the six data channel sub-options when `enableDataChannelKey` is off. `onSharedPreferenceChanged` re-runs the matching helper when one of those controlling keys changes. `videoCallKey` gets a boolean summary and nothing more, so turning video off leaves the whole video section enabled.

The fix follows the data channel pattern. I want a helper that reads `videoCallKey` with a default of true, the same default `updateBooleanSummary` uses, so the summary and the enabled state agree when the key was never stored. It then enables or disables the dependent video entries: screen capture, camera2, resolution, fps, capture quality slider, max video bitrate mode, video codec, hardware codec, capture to texture and FlexFEC. Screen capture belongs in this group because it is a video source and means nothing when the call carries no video. Audio and data channel entries stay outside it.

Two entries need more than a plain `setEnabled(enabled)`.

The first is camera2. `onResume` already disables it and replaces its summary when `Camera2Enumerator.isSupported(this)` is false. If the new helper simply set it to `enabled`, flipping the video switch on would re-enable an option the device cannot use. The helper therefore sets it to `enabled && Camera2Enumerator.isSupported(this)`, so the class is used here just as it is already used in `onResume`. The helper never touches summaries. The "not supported" text set in `onResume` therefore survives a toggle, because the change handler only rewrites the summary of the key that changed, which here is `videoCallKey`.

The second is the max video bitrate value field. Its state already depends on the bitrate mode. If the video helper disabled it and a later mode change called `updateMaxVideoBitrateEnabled`, that call would switch it back on with video off. The cleanest fix is for `updateMaxVideoBitrateEnabled` itself to require both conditions. It enables the field only if `videoCallKey` reads true and the stored mode differs from the default. The video helper then finishes by calling `updateMaxVideoBitrateEnabled`. Whichever key changes, the field lands in the same state. The existing `key.equals(maxVideoBitrateKey)` branch in the change handler keeps working unchanged.

I considered an Android `dependency` attribute in the preference XML instead. That only handles a simple boolean parent. It would not cover the camera2 support check or the bitrate mode rule, and this activity already manages enabled state in code. Keeping the logic here keeps it all in one place.

In `onResume`, the standalone `updateMaxVideoBitrateEnabled` call currently sits between the bitrate value summary and the codec summary. I move the enabling step to after the FlexFEC summary and make it a call to the new helper, which covers the bitrate field. Its comment changes to say that it runs after all video summaries, so every video option shows its value even while disabled. That mirrors the existing comment on `updateDataChannelEnabled`. The camera2 block further down still runs afterwards, still sets its summary and still disables it. I add a short comment there noting that the video switch cannot re-enable that entry. In `onSharedPreferenceChanged`, a new check calls the helper when `key.equals(videoCallKey)`, next to the three existing dependent-state checks. The boolean summary for that key is still updated by the earlier branch as before.

Two examples. Suppose video call is stored as false and the bitrate mode is some non-default value. Today resolution, fps, codec and the rest are all enabled, and so is the bitrate value field. With the change all of them are disabled, the bitrate value field included, while their summaries still show the stored values. If the user then turns video on, on a device where Camera2 is supported, everything becomes enabled again and the value field follows the non-default mode, so it is enabled. On a device without Camera2 support, the same toggle enables everything except camera2, which keeps its disabled state and its "not supported" summary.

Edge cases. A missing `videoCallKey` counts as on, so an untouched install behaves as it does today. Changing the bitrate mode while video is off leaves the value field disabled, because of the combined condition. Every `findPreference` call in the helper uses keys that the activity already looks up elsewhere without a null check, so it adds no new assumption about the preference screen. No stored values, keys or summary texts change. `ConnectActivity` only starts this activity by class, so nothing outside is affected.

A Robolectric test should pin down several cases. With video call stored false, resolution, video codec and the max bitrate value field are disabled after resume. Flipping the switch to true re-enables them. Camera2 stays disabled when `Camera2Enumerator.isSupported` is false. With video off, changing the bitrate mode to a non-default value leaves the value field disabled.

@@ -145,13 +145,14 @@
         updateBooleanSummary(sharedPreferences, captureQualitySliderKey);
         updateStringSummary(sharedPreferences, maxVideoBitrateKey);
         updateBitrateSummary(sharedPreferences, maxVideoBitrateValueKey);
-        // Runs after the bitrate value's summary, so the value field shows its number and is then
-        // enabled or disabled by the chosen mode.
-        updateMaxVideoBitrateEnabled(sharedPreferences);
         updateStringSummary(sharedPreferences, videoCodecKey);
         updateBooleanSummary(sharedPreferences, hwCodecKey);
         updateBooleanSummary(sharedPreferences, captureToTextureKey);
         updateBooleanSummary(sharedPreferences, flexFecKey);
+        // Runs after all video summaries, so each video option shows its value even when the video
+        // call switch leaves it disabled. It also settles the bitrate value field, which needs both
+        // the switch and a non-default mode.
+        updateVideoCallEnabled(sharedPreferences);
         updateStringSummary(sharedPreferences, startAudioBitrateKey);
         updateBitrateSummary(sharedPreferences, startAudioBitrateValueKey);
         updateAudioBitrateEnabled(sharedPreferences);
@@ -183,6 +184,8 @@
 
         // These checks run after the summaries above, so the not-available text replaces the value
         // summary already set on the same preference.
+        // The video call switch never re-enables this entry, because it also asks whether Camera2
+        // is supported.
         if (!Camera2Enumerator.isSupported(this)) {
             Preference camera2Preference = settingsFragment.findPreference(camera2Key);
 
@@ -240,6 +243,9 @@
         if (key.equals(enableDataChannelKey)) {
             updateDataChannelEnabled(sharedPreferences);
         }
+        if (key.equals(videoCallKey)) {
+            updateVideoCallEnabled(sharedPreferences);
+        }
     }
     private void updateStringSummary(SharedPreferences sharedPreferences, String key) {
         Preference updatedPref = settingsFragment.findPreference(key);
@@ -262,10 +268,12 @@
         Preference bitratePreferenceValue = settingsFragment.findPreference(maxVideoBitrateValueKey);
         String bitrateKeyDefault = getString(R.string.pref_maxvideobitrate_default);
         String bitratePreferenceKey = sharedPreferences.getString(maxVideoBitrateKey, bitrateKeyDefault);
-        // The numeric field is editable only when the chosen mode differs from the default
-        // resource string. With no stored choice the mode falls back to that default, so the field
-        // stays disabled.
-        bitratePreferenceValue.setEnabled(!bitratePreferenceKey.equals(bitrateKeyDefault));
+        boolean videoCallEnabled = sharedPreferences.getBoolean(videoCallKey, true);
+        // The numeric field is editable only when video calls are on and the chosen mode differs
+        // from the default resource string. With no stored choice the mode falls back to that
+        // default, so the field stays disabled.
+        bitratePreferenceValue.setEnabled(
+                videoCallEnabled && !bitratePreferenceKey.equals(bitrateKeyDefault));
     }
     private void updateAudioBitrateEnabled(SharedPreferences sharedPreferences) {
         Preference bitratePreferenceValue = settingsFragment.findPreference(startAudioBitrateValueKey);
@@ -274,6 +282,33 @@
         // Same rule for the starting audio bitrate: its value field is editable only when a
         // non-default mode is stored.
         bitratePreferenceValue.setEnabled(!bitratePreferenceKey.equals(bitrateKeyDefault));
+    }
+    private void updateVideoCallEnabled(SharedPreferences sharedPreferences) {
+        // The video options follow the video call switch, which counts as on when it was never
+        // set. Camera2 also needs device support, so an unsupported device keeps it disabled.
+        boolean enabled = sharedPreferences.getBoolean(videoCallKey, true);
+        Preference videoScreenCapture = settingsFragment.findPreference(screenCaptureKey);
+        Preference videoCamera2 = settingsFragment.findPreference(camera2Key);
+        Preference videoResolution = settingsFragment.findPreference(resolutionKey);
+        Preference videoFps = settingsFragment.findPreference(fpsKey);
+        Preference videoCaptureQualitySlider = settingsFragment.findPreference(captureQualitySliderKey);
+        Preference videoMaxBitrate = settingsFragment.findPreference(maxVideoBitrateKey);
+        Preference videoCodec = settingsFragment.findPreference(videoCodecKey);
+        Preference videoHwCodec = settingsFragment.findPreference(hwCodecKey);
+        Preference videoCaptureToTexture = settingsFragment.findPreference(captureToTextureKey);
+        Preference videoFlexFec = settingsFragment.findPreference(flexFecKey);
+        videoScreenCapture.setEnabled(enabled);
+        videoCamera2.setEnabled(enabled && Camera2Enumerator.isSupported(this));
+        videoResolution.setEnabled(enabled);
+        videoFps.setEnabled(enabled);
+        videoCaptureQualitySlider.setEnabled(enabled);
+        videoMaxBitrate.setEnabled(enabled);
+        videoCodec.setEnabled(enabled);
+        videoHwCodec.setEnabled(enabled);
+        videoCaptureToTexture.setEnabled(enabled);
+        videoFlexFec.setEnabled(enabled);
+        // The bitrate value field depends on both the switch and the chosen mode.
+        updateMaxVideoBitrateEnabled(sharedPreferences);
     }
     private void updateDataChannelEnabled(SharedPreferences sharedPreferences) {
         // All six data channel sub-options follow the master switch, which counts as on when it
